Geo conditions pass on whatever coordinates they are given. A box keeps its two corners in the caller's order, although the database expects lower left first and upper right second. Points given as arrays keep every value, so an altitude ends up in what should be an x and y pair, and a lone value passes as a point. Please accept any two opposite corners for a box and use only x and y of a point. Points with fewer than two values, circles with a negative or NaN radius and polygons with fewer than three corners should raise IllegalArgumentException while the query is being built.

The shape queries promise more than they do. The comment at the top says each point is held as an [x, y] list of Double, but the point helper takes a varargs array and copies every value it finds. It is right only when the caller happens to supply two numbers. The circle and the box always do, because they take separate double parameters. The polygon and intersects take arrays from outside, and there nothing makes the promise true.

The box has a different fault. It takes x1, y1, x2, y2 and builds its value as the first corner followed by the second, exactly as given. Nothing in the parameter names says which corner is which. MongoDB, which I take to be the store behind these operators, documents its box as bottom left and then upper right. A caller who drags a rectangle upwards on a map, or reads two corners from a form, easily supplies another order.

Take within(10, 20, 1, 2). Today the value is [[10.0, 20.0], [1.0, 2.0]], so the lower bound on each axis lies above the upper one. What the server makes of that probably depends on its version: it may repair it, refuse it or match nothing. None of those should be left to chance, since the caller has described a perfectly good rectangle. With the corners sorted, the value becomes [[1.0, 2.0], [10.0, 20.0]].

Swapping the two corners whenever x1 is larger than x2 would be the obvious shortcut, and it is wrong. The call within(1, 20, 10, 2) names the upper left and lower right corners, so x is already in order while y is not. Swapping whole corners can never mend that. Taking the minimum and maximum separately on each axis gives [[1.0, 2.0], [10.0, 20.0]] here as well, and it leaves an already ordered pair with the same values it has now.

One reading of a reversed x deserves thought: somebody might pass 170 and then -170 hoping for a box across the antimeridian. This box is four plain numbers on a flat plane, and nothing in its construction suggests wrapping. After sorting, such a call means the wide box from -170 to 170. I accept that, because any two opposite corners should describe one rectangle, and a query across the line is better written as two boxes. The comment on the helper says the box is flat.

For points given as arrays I have to choose between refusing extra values and leaving them out. An array of three values is most likely longitude, latitude and altitude, and its first two numbers are still a valid position. Refusing it would break a caller whose intent is clear. So intersects with {1, 2, 3}, which today sends [1.0, 2.0, 3.0], will send [1.0, 2.0]. The same rule holds for every polygon corner, since both go through the same helper.

Too few values is another matter. An array holding only 5 gives [5.0] today, and an empty array gives an empty list; neither names a position, and there is no sensible default for a missing y. Filling in zero would quietly query somewhere else. I raise IllegalArgumentException and put the array's contents in the message, so the mistake shows up where the query is written instead of later, when it runs.

Once points are checked, it would be odd to let through shapes that cannot exist. A circle currently accepts any double as its radius, so within(1, 2, -3) produces [[1.0, 2.0], -3.0]. I refuse a negative radius and a NaN one with a single condition phrased as not at least zero, because NaN fails every comparison and would slip past a simple less-than test. Zero stays allowed, and so does infinity, because neither contradicts the idea of a radius.

The polygon has a similar gap. Its parameter is a varargs of arrays, so within() with no arguments compiles and yields an empty list, and passing one array yields a polygon of one point. That second case is an easy slip for someone who has a single point in hand. Fewer than three corners enclose no area, so I refuse them and state the count in the message.

Counting corners needs a little care, because many sources close a ring by repeating the first point at the end. A list of a, b, a has three entries but only two corners, and it is really a line. I therefore leave a closing point out of the count. I do not remove it from the value, though: a properly closed triangle is sent with all four entries, just as today. Repeats elsewhere in the ring, or corners lying on one line, are left alone, since judging them is geometry that belongs to the server.

I split the point helper into two overloads, one taking x and y and one taking an array. The circle and the sorted box use the first and need no length check, while caller arrays go through the second, which delegates to the first. Checking the length separately in the polygon and in intersects would repeat the rule and invite the two to drift. Box ordering and corner counting get small private helpers of their own, so the public methods stay short.

Timing matters for the refusals. Every check runs before geo is called, either as a statement ahead of it or while its arguments are evaluated. A rejected shape therefore never reaches the container, and a caller who catches the exception is not left with a half-built condition. The operators passed to geo stay the same, as does the nesting of each value, so whatever reads a GeoFieldCriteria further on should need no change, though it is worth checking that nothing there relies on a third coordinate.

Other code is touched very little. QueryImpl and CriteriaContainerImpl only construct this class with a container, a field name and the unicode flag, and none of that moves. The public method signatures keep their shape too. Two comments do need care: the opening one should state the box order and the refusals, and the one inside the polygon loop, which says a point takes all of its values, becomes false and has to be rewritten.

Tests should read the value held by the added criterion. For the box I would feed all four orders of the corners 1, 2 and 10, 20 and expect the same result each time, since the mixed orders are what catches a whole-corner swap. For points, arrays of one, two and three values cover the rule for both intersects and polygons. Radii of -1, NaN and 0 pin the circle. For polygons, a closed two-corner ring must fail and a closed triangle must pass with four entries, and after each refusal the container should hold nothing new.

@@ -3,7 +3,9 @@
  * returns that container so calls can chain. Plain comparisons become a FieldCriteria through add,
  * and shape queries become a GeoFieldCriteria through geo; both carry the unicodeCase flag taken
  * at creation. Iterables and coordinates are first copied into lists, with each point as an [x, y]
- * list of Double.
+ * list of Double and never more than those two values. The corners of a box are put in lower left,
+ * upper right order. A shape that cannot exist, such as a circle with a negative radius, is refused
+ * with IllegalArgumentException before anything is added to the container.
  */
 package com.inet.xportal.xdb.query.impl;
 
@@ -61,12 +63,47 @@
 		return list;
 	}
 
-	private static List<Double> point(double... xy) {
+	private static List<Double> point(double x, double y) {
 		List<Double> point = new ArrayList<Double>();
-		for (double v : xy) {
-			point.add(v);
-		}
+		point.add(x);
+		point.add(y);
 		return point;
+	}
+
+	/**
+	 * Reads a caller's array as an [x, y] list. Values after the second, such as an altitude, are
+	 * left out; an array with fewer than two values throws IllegalArgumentException.
+	 */
+	private static List<Double> point(double[] xy) {
+		if (xy.length < 2) {
+			throw new IllegalArgumentException("A point needs an x and a y, but got "
+					+ Arrays.toString(xy));
+		}
+		return point(xy[0], xy[1]);
+	}
+
+	/**
+	 * Gives [lower left, upper right] for any two opposite corners of a box. Each axis is sorted
+	 * on its own, because the corners may just as well be the upper left and the lower right.
+	 * The box is flat: it never wraps around the antimeridian.
+	 */
+	private static List<List<Double>> box(double x1, double y1, double x2, double y2) {
+		List<List<Double>> box = new ArrayList<List<Double>>();
+		box.add(point(Math.min(x1, x2), Math.min(y1, y2)));
+		box.add(point(Math.max(x1, x2), Math.max(y1, y2)));
+		return box;
+	}
+
+	/**
+	 * Counts the corners of a polygon. A last point that repeats the first one only closes the
+	 * ring, so it does not count as a corner of its own.
+	 */
+	private static int corners(List<Object> polygon) {
+		int size = polygon.size();
+		if (size > 1 && polygon.get(0).equals(polygon.get(size - 1))) {
+			return size - 1;
+		}
+		return size;
 	}
 
 	@Override
@@ -139,28 +176,40 @@
 
 	@Override
 	public T within(double x, double y, double radius) {
+		// Asking for "not at least zero" refuses NaN as well as a negative radius.
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException("A circle needs a radius of zero or more, but got "
+					+ radius);
+		}
 		// Gives [[x, y], radius]; (1, 2, 3) gives [[1.0, 2.0], 3.0].
 		return geo(FilterOperator.WITHIN_CIRCLE, Arrays.asList(point(x, y), radius));
 	}
 
 	@Override
 	public T within(double x1, double y1, double x2, double y2) {
-		return geo(FilterOperator.WITHIN_BOX, Arrays.asList(point(x1, y1), point(x2, y2)));
+		// Any two opposite corners will do; (10, 20, 1, 2) gives [[1.0, 2.0], [10.0, 20.0]].
+		return geo(FilterOperator.WITHIN_BOX, box(x1, y1, x2, y2));
 	}
 
 	@Override
 	public T within(double[]... points) {
 		List<Object> polygon = new ArrayList<Object>();
 		for (double[] p : points) {
-			// Each point array becomes a list; point(p) takes all of its values, not only the
-			// first two.
+			// Each point array becomes an [x, y] list; any further values are left out.
 			polygon.add(point(p));
 		}
+		int corners = corners(polygon);
+		if (corners < 3) {
+			throw new IllegalArgumentException("A polygon needs at least three corners, but got "
+					+ corners);
+		}
+		// A closing point is sent as the caller gave it; it is only left out of the count.
 		return geo(FilterOperator.WITHIN_POLYGON, polygon);
 	}
 
 	@Override
 	public T intersects(double[] point) {
+		// Only x and y are used, as for the corners of a polygon; {1, 2, 3} gives [1.0, 2.0].
 		return geo(FilterOperator.INTERSECT, point(point));
 	}
 
